The car detail screen builds the same navigation in several places. The check-up and car-data screens are launched once from the menu rows and again from the type-2 "功能体验" dialog button. The remote-control screen is launched from the menu's 60-second shortcut and from the login reply. The hint dialog for user types 0 and 2 is written out twice, once for alarm history and once for remote control. Any change to the extras or hint texts must be repeated by hand, and the copies can drift apart. Each entry path should share one launch, with behaviour unchanged.

The menu click handler in initView branches on the row position, and several branches build an Intent inline. Row 0 builds the CheckUpResultActivity intent with four extras: cnum, siteName, car_plate and siteNumber. For user type 2 it shows a dialog instead, and the left button of that dialog, in showDialog under arg == 0, builds the same intent with the same four extras again. Row 2 and the arg == 2 branch of showDialog repeat the CarDataActivity intent with its single cnum extra in the same way. The two halves are kept in step only by hand.

Remote control has the same problem. The menu's quick path runs when the stored CTRLPWDTIME is no more than 60 seconds old. It refreshes the stored time and builds a RomoteControlActivity intent with cnum. OnNetRequestFinished builds another such intent after CTRLRET_UPDATEOBJ. One uses MyLoveCarDetailActivity.this and the other uses this, which is the same object, but two copies of the launch mean that adding an extra for the control screen needs both sites to be found.

The largest duplication is the hint dialog. Rows 3 and 5 each contain the same two branches. For user type 0 they create a MyDialog with the hint title, dialog_hint_one and the numbers 1 and 2. For type 2 they use dialog_hint_two with 3 and 4. Both guard the shared mMyDialog field, so a new dialog is created only when the field is null or not showing. These blocks are character for character the same in both rows, about twenty lines each, and they are what makes the handler hard to read.

I want each destination and the hint to live in one private method, with every entry path calling it. That gives openCheckUp, openCarData, openRemoteControl and showUserTypeHint. The menu branches, the showDialog left button and the login reply all become one-line calls. I am keeping the if-chain on arg2 as it is. The textarr comment ties positions 0 through 5 to the branches, and the showDialog comment describes arg 0 and 2 as menu positions, so rewriting the dispatch would only change code around those comments without making the duplication any smaller.

I considered making the hint method open the feature itself for type 1, so that rows 3 and 5 would each be one call. That would hide the part the two rows do not share. Row 3 opens WarnHistoryActivity with cnum and car_plate. Row 5 runs the whole support check, the password flag and the attempt-counter flow. Instead the helper returns true when it has shown a hint and false otherwise. Each row then writes its condition as !showUserTypeHint(userType) && userType == 1 and keeps its own body unchanged.

Returning a boolean matches the old semantics exactly because of short-circuiting. For type 0 or 2 the helper shows the dialog and returns true, so the condition is false and nothing else runs, as in the old first and second branches. For any other type it returns false without touching mMyDialog, and then userType == 1 decides. Type 1 gets the feature, and any other value such as 3 gets nothing, which is what the old chain did when all three tests failed.

Inside the helper, the two branches differ only in the message string resource and the two numbers, so I pick those three values first and then share one construction. The null-or-not-showing guard and the show call appear once. I name the numbers neutrally because nothing here says what MyDialog does with them; they are simply passed through as before. For anything other than 0 or 2 the method returns before the guard, so mMyDialog is never created or replaced for type 1.

For openCheckUp I keep the order from both old copies: setClass, then the four putExtra calls, then startActivity. For openCarData I keep putExtra before setClass, as both copies had. For openRemoteControl I use MyLoveCarDetailActivity.this, which works from the anonymous listeners and from OnNetRequestFinished alike. None of these reads state other than the cnum, name, siteName and siteNumber fields, so they see the same values the inline code saw at the moment of the tap or reply.

The timing logic around the quick path stays where it is. time1 is still set from System.currentTimeMillis() before the comparison. CTRLPWDTIME is still written with time1 before the screen opens. Only the four intent lines after setLongValue become a call. In OnNetRequestFinished the same applies: time1 and CTRLPWDTIME are stored first, then openRemoteControl runs. The comment there still says the control screen opens with the current cnum, which stays true.

Here is one example. A type 2 user taps row 0. Today showDialog runs with arg 0, and pressing "功能体验" builds the check-up intent from the dialog's own copy. With the change, the row calls showDialog exactly as before, and the left button's arg == 0 branch calls openCheckUp. That is the same method a type 1 user reaches by tapping row 0 directly, so both get the same cnum, siteName, car_plate and siteNumber extras. The arg == 6 check that follows in the left listener is untouched, and dlg.dismiss() still runs last.

A second example: a type 0 user taps row 5. Today the first branch creates a MyDialog with dialog_hint_one and 1, 2, or reuses the showing one, and shows it. With the change, showUserTypeHint(0) picks dialog_hint_one, 1 and 2, applies the same guard and shows the dialog, and the returned true stops the condition. If that user then taps row 3 while the dialog is still showing, the guard skips creation and the same instance is shown again. That matches what the mMyDialog field comment promises.

Several comments have to stay true. The row 3 comment says types 0 and 2 get hint dialogs that differ in text and in the two numbers, that only type 1 opens the alarm history, and that any other type does nothing. This still holds and is now stated again in the helper's own comment. The row 5 comment about isSupportedRC and code 8 sits inside the type 1 body, which I do not touch. The showDialog comment about codes 0, 2, 6 and 7 remains accurate because the dispatch on arg is unchanged.

Nothing outside this class should notice. The new methods are private, no field or extra key changes name, and the stored preferences are read and written exactly as before. The user-type reads still happen on each tap of rows 0, 2, 3 and 5 through SharedPreferencesHelper, as the onCreate comment says. The unused onCreateDialog overload and the ListItemAdapter are not involved.

A test should pin down the equivalence rather than any new behaviour, and it can do that with one shared check. It should verify that a direct row-0 tap and the type 2 dialog's left button start CheckUpResultActivity with identical extras, and likewise for row 2 and CarDataActivity. For rows 3 and 5 it should check that types 0 and 2 show the hint with the expected text and numbers and start no activity, that type 1 reaches WarnHistoryActivity or the remote-control flow, and that an unknown type such as 3 does nothing. Finally, it should check that both the quick path and a CTRLRET_UPDATEOBJ reply start RomoteControlActivity with the current cnum.

@@ -218,14 +218,7 @@
                                 "您尚未订购智慧奥迪设备，暂时无法使用此功能。", "功能体验",
                                 "订购设备", arg2);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(MyLoveCarDetailActivity.this,
-                                CheckUpResultActivity.class);
-                        intent.putExtra("cnum", cnum);
-                        intent.putExtra("siteName", siteName);
-                        intent.putExtra("car_plate", name);
-                        intent.putExtra("siteNumber", siteNumber);
-                        startActivity(intent);
+                        openCheckUp();
                     }
 
                 } else if (arg2 == 2) {
@@ -235,11 +228,7 @@
                                 "您尚未订购智慧奥迪设备，暂时无法使用此功能。", "功能体验",
                                 "订购设备", arg2);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("cnum", cnum);
-                        intent.setClass(MyLoveCarDetailActivity.this,
-                                CarDataActivity.class);
-                        startActivity(intent);
+                        openCarData();
                     }
                 } else if (arg2 == 1) {
                     Intent intent = new Intent();
@@ -253,27 +242,7 @@
                     // Types 0 and 2 get hint dialogs that differ in text and in the two numbers
                     // passed to MyDialog; only type 1 opens the alarm history, and any other type
                     // does nothing.
-                    if (userType == 0) {
-                        if (mMyDialog == null
-                                || !mMyDialog.isShowing()) {
-                            mMyDialog = new MyDialog(
-                                    MyLoveCarDetailActivity.this,
-                                    getString(R.string.hint),
-                                    getString(R.string.dialog_hint_one),
-                                    1, 2);
-                        }
-                        mMyDialog.show();
-                    } else if (userType == 2) {
-                        if (mMyDialog == null
-                                || !mMyDialog.isShowing()) {
-                            mMyDialog = new MyDialog(
-                                    MyLoveCarDetailActivity.this,
-                                    getString(R.string.hint),
-                                    getString(R.string.dialog_hint_two),
-                                    3, 4);
-                        }
-                        mMyDialog.show();
-                    } else if (userType == 1) {
+                    if (!showUserTypeHint(userType) && userType == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("cnum", cnum);
                         intent.putExtra("car_plate", name);
@@ -290,27 +259,7 @@
                 } else if (arg2 == 5) {
                     int userType = SharedPreferencesHelper.getInstance()
                             .getIntValue(ConfigValueTag.USERTYPE);
-                    if (userType == 0) {
-                        if (mMyDialog == null
-                                || !mMyDialog.isShowing()) {
-                            mMyDialog = new MyDialog(
-                                    MyLoveCarDetailActivity.this,
-                                    getString(R.string.hint),
-                                    getString(R.string.dialog_hint_one),
-                                    1, 2);
-                        }
-                        mMyDialog.show();
-                    } else if (userType == 2) {
-                        if (mMyDialog == null
-                                || !mMyDialog.isShowing()) {
-                            mMyDialog = new MyDialog(
-                                    MyLoveCarDetailActivity.this,
-                                    getString(R.string.hint),
-                                    getString(R.string.dialog_hint_two),
-                                    3, 4);
-                        }
-                        mMyDialog.show();
-                    } else if (userType == 1) {
+                    if (!showUserTypeHint(userType) && userType == 1) {
                         // Remote control needs the "isSupportedRC" extra to be exactly "1"; code 8
                         // adds no action, so the dialog only closes.
                         if (!"1".equals(isSupportedRemoteCtrl)) {
@@ -351,12 +300,7 @@
                                                 .setLongValue(
                                                         ConfigValueTag.CTRLPWDTIME,
                                                         time1);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("cnum", cnum);
-                                        intent.setClass(
-                                                MyLoveCarDetailActivity.this,
-                                                RomoteControlActivity.class);
-                                        startActivity(intent);
+                                        openRemoteControl();
                                     }
                                 } else {
                                     showDialog("提示", "远程控制密码已被锁定，请明日再试",
@@ -379,6 +323,75 @@
 
         });
 
+    }
+
+    /**
+     * Opens the check-up screen for the current car. The menu row and the left button of the
+     * position-0 dialog both come here, so the two always pass the same four extras.
+     */
+    private void openCheckUp() {
+        Intent intent = new Intent();
+        intent.setClass(MyLoveCarDetailActivity.this,
+                CheckUpResultActivity.class);
+        intent.putExtra("cnum", cnum);
+        intent.putExtra("siteName", siteName);
+        intent.putExtra("car_plate", name);
+        intent.putExtra("siteNumber", siteNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the car data screen with the current cnum; shared by the menu row and the left button
+     * of the position-2 dialog.
+     */
+    private void openCarData() {
+        Intent intent = new Intent();
+        intent.putExtra("cnum", cnum);
+        intent.setClass(MyLoveCarDetailActivity.this,
+                CarDataActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remote control screen with the current cnum, either from the menu inside the
+     * 60-second window or after a successful password login.
+     */
+    private void openRemoteControl() {
+        Intent intent = new Intent();
+        intent.putExtra("cnum", cnum);
+        intent.setClass(MyLoveCarDetailActivity.this,
+                RomoteControlActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hint dialog that user types 0 and 2 get instead of alarm history and remote
+     * control: type 0 gets dialog_hint_one with the numbers 1 and 2, type 2 gets dialog_hint_two
+     * with 3 and 4. Returns true when a hint was shown and false for any other type, which leaves
+     * the caller to run the feature itself; mMyDialog is then left untouched.
+     */
+    private boolean showUserTypeHint(int userType) {
+        int messageRes;
+        int firstArg;
+        int secondArg;
+        if (userType == 0) {
+            messageRes = R.string.dialog_hint_one;
+            firstArg = 1;
+            secondArg = 2;
+        } else if (userType == 2) {
+            messageRes = R.string.dialog_hint_two;
+            firstArg = 3;
+            secondArg = 4;
+        } else {
+            return false;
+        }
+        if (mMyDialog == null || !mMyDialog.isShowing()) {
+            mMyDialog = new MyDialog(MyLoveCarDetailActivity.this,
+                    getString(R.string.hint), getString(messageRes),
+                    firstArg, secondArg);
+        }
+        mMyDialog.show();
+        return true;
     }
 
     private void showMessage(String msg) {
@@ -414,20 +427,9 @@
                 @Override
                 public void onClick(View v) {
                     if (arg == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyLoveCarDetailActivity.this,
-                                CheckUpResultActivity.class);
-                        intent.putExtra("cnum", cnum);
-                        intent.putExtra("siteName", siteName);
-                        intent.putExtra("car_plate", name);
-                        intent.putExtra("siteNumber", siteNumber);
-                        startActivity(intent);
+                        openCheckUp();
                     } else if (arg == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cnum", cnum);
-                        intent.setClass(MyLoveCarDetailActivity.this,
-                                CarDataActivity.class);
-                        startActivity(intent);
+                        openCarData();
                     }
                     // This check is separate from the chain above, so code 6 reopens the password
                     // input before this dialog is dismissed.
@@ -550,10 +552,7 @@
                 time1 = System.currentTimeMillis();
                 SharedPreferencesHelper.getInstance().setLongValue(
                         ConfigValueTag.CTRLPWDTIME, time1);
-                Intent intent = new Intent();
-                intent.putExtra("cnum", cnum);
-                intent.setClass(this, RomoteControlActivity.class);
-                startActivity(intent);
+                openRemoteControl();
             } else if (ret.getRetCode() == CtrlRetCode.LOGIN_FAILED_VERIFYERR) {
                 // 密码不正确。。。
                 MyLoveCarDetailActivityForHome.inputnum = Integer.valueOf((String) ret
